When the player takes its colors from the album cover, the text, highlight and progress colors are published without any check against the two background colors from the same cover. A pale cover can therefore leave light text and controls almost invisible, and a highlight can blend into the background.

In the cover case, these colors should stay readable on both backgrounds. The play button icon should keep matching the text color. Colors that are already readable must stay exactly as they are, and so must the background colors and the skin color fallbacks. An adjusted color should keep its hue where possible.

In the cover branch, the observer builds the published map from sources that never meet. `colors` comes from `harmonizePair` over the cover's palette and supplies the two backgrounds. The highlight and progress colors come from `getDynamicMagicColor`, which receives only the raw magic color and a color range. `foregroundColor` goes into the map as it is, both for `KEY_FOREGROUND_COLOR` and for `KEY_PLAY_BTN_ICON_COLOR`. Nothing here compares any of these colors with `colors.first` or `colors.second`.

That matters because the background changes with every cover, while the foreground does not follow it. `foregroundColor` is probably a skin color chosen to suit the skin's own background. `harmonizePair` may already keep its results within a comfortable range, and that still has to be checked, but this branch does not rely on any such promise. The highlight has the same weakness: it is derived from the same bitmap as the background, so the two can easily land close together.

A concrete case shows the effect. Suppose `foregroundColor` is opaque white and both backgrounds come out as `#FFE0E0E0`. The present lines publish white for the text and the play icon, and white on that grey has a contrast ratio of about 1.3 to 1. With the new lines, the lightness goes down from 1.0 in steps of 0.05. At 0.40 the ratio is about 4.35, which is still too low, and at 0.35 the color is `#FF595959` with a ratio of about 5.3, so that shade is published for both keys.

The opposite case must be a no-op. With white text on two `#FF202020` backgrounds, the ratio is about 16 to 1. `ensureContrast` measures this first and returns the color it was given, before any conversion to HSL. That order is deliberate, because a round trip through HSL could shift a channel by rounding, and covers that work today should give exactly the same values as before.

I considered adjusting the backgrounds instead, for example by darkening them until the foreground is readable. That would change the largest area of the screen and undo the harmonized pair, which is what makes the player look like its cover. Simply swapping the text to black or white would be shorter, but it would throw away the hue of the highlight and progress colors, and that hue is the reason for calculating a magic color at all. Moving only the lightness keeps hue, saturation and alpha as inputs, so the result still belongs to the cover unless it has to go all the way to black or white.

I also do not want to put the check inside `getDynamicMagicColor`. That function is public and maps a color through a list of ranges without knowing about any background, so other code may depend on exactly that. Applying the check to its result in the observer leaves its contract alone. One consequence should be stated openly: an adjusted highlight or progress color can fall outside the range that the style asked for. I accept this because it happens only when the color in range would be hard to see, and I note it in a comment beside the call.

The search runs outward from the original lightness and tries the lighter shade before the darker one at each distance. The first shade that passes is therefore the closest one on this grid of steps, and a tie goes to the lighter side. Lightness is clamped to the range from 0 to 1, and the last offset is 1, so both black and white are tried whenever no earlier shade passes. The worst case is 40 candidates against two backgrounds for each color, which is trivial work for each new cover.

I use two minimum ratios, both taken from the common accessibility guidelines. The foreground color needs 4.5, since it probably colors ordinary text. The highlight and progress colors need 3.0, which is the value for large text and graphical elements. A single threshold of 4.5 would be simpler, but it would push highlight colors away from the style's ranges more often than necessary.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. Nothing in this branch guarantees that the palette colors are opaque, so I compare against copies with alpha set to 255. The map still receives `colors.first` and `colors.second` unmodified. A translucent foreground is accepted by that method, which composites it over the background first, and the candidates keep the alpha of the original color, so the measured ratio matches what is drawn on an opaque background.

Both backgrounds have to count, so a color is judged by its lowest ratio against the two. For one opaque background and an opaque color, black or white always reaches 4.5. With two backgrounds that lie far apart, or with a very transparent color, there may be no shade that passes. In that case the function returns the best candidate it has seen, and it starts from the original color, so the result is never less readable than what is published today.

The rest can stay. The app-style branch and the default branch use skin colors that were presumably designed to go together, so I leave them out. `PlayerRootViewModel` creates this view model with itself and the repository, and that constructor does not change. The set of keys in the map is also the same, so observers need no update. The description at the top should mention the new step, because it explains how highlight and progress are produced.

Tests should pin down the published map. A pale cover with a white foreground should give a foreground of at least 4.5 against both backgrounds, and `KEY_PLAY_BTN_ICON_COLOR` should equal it. A dark cover should leave the foreground untouched. A highlight that is mapped close to the background should reach 3.0 when the pair allows it. One more case should use translucent backgrounds and check that nothing is thrown and that the published backgrounds keep their alpha.

@@ -4,12 +4,15 @@
  * emission replaces the published color map. When the cover is a bitmap and the style shows it,
  * the cover is shrunk to 10x10: a harmonized pair from its palette becomes the backgrounds, and a
  * raw magic color is mapped through the style's lyric and seekbar color ranges for highlight and
- * progress. Otherwise skin colors are used. reset2 detaches the observer.
+ * progress. Highlight, progress and foreground are then shifted in lightness when they would be
+ * hard to read on those backgrounds. Otherwise skin colors are used. reset2 detaches the observer.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -98,17 +101,32 @@
                 // The background pair comes from the palette alone and ignores the style's color
                 // ranges.
                 val colors = MagicColorUtil.harmonizePair(MagicColorUtil.extractMagicPalette(bitmap))
+                // Contrast can only be measured against opaque colors, so these copies are used
+                // for the comparison while the published backgrounds keep their own alpha.
+                val opaqueBackgrounds = listOf(colors.first, colors.second)
+                    .map { color -> ColorUtils.setAlphaComponent(color, 255) }
                 // Only the first element of each returned pair is used; this local
-                // progressBarColor shadows the property of the same name.
-                val nodeHighlightColor = getDynamicMagicColor(rawMagicColor, lyricColorRange).first
-                val progressBarColor = getDynamicMagicColor(rawMagicColor, progressColorRange).first
+                // progressBarColor shadows the property of the same name. A color that is hard to
+                // see on the backgrounds may leave the style's color range here.
+                val nodeHighlightColor = ensureContrast(
+                    getDynamicMagicColor(rawMagicColor, lyricColorRange).first,
+                    opaqueBackgrounds,
+                    MIN_GRAPHIC_CONTRAST
+                )
+                val progressBarColor = ensureContrast(
+                    getDynamicMagicColor(rawMagicColor, progressColorRange).first,
+                    opaqueBackgrounds,
+                    MIN_GRAPHIC_CONTRAST
+                )
+                val readableForegroundColor =
+                    ensureContrast(foregroundColor, opaqueBackgrounds, MIN_TEXT_CONTRAST)
                 magicColorLiveData.value = MagicColor(mapOf(
                     "KEY_BACKGROUND_COLOR" to colors.first,
                     "KEY_BACKGROUND_COLOR2" to colors.second,
                     "KEY_HIGHLIGHT_COLOR" to nodeHighlightColor,
-                    "KEY_FOREGROUND_COLOR" to foregroundColor,
+                    "KEY_FOREGROUND_COLOR" to readableForegroundColor,
                     "KEY_PROGRESSBAR_COLOR" to progressBarColor,
-                    "KEY_PLAY_BTN_ICON_COLOR" to foregroundColor
+                    "KEY_PLAY_BTN_ICON_COLOR" to readableForegroundColor
                 ))
             } else if (rootViewModel.playerStyle.isAppStyleEnabled()) {
                 // toMutableMap copies the map, so adding the play icon color leaves
@@ -150,7 +168,56 @@
         }
     }
 
+    /**
+     * Returns [color] as it is when it reaches [minContrast] against every background. Otherwise
+     * only its lightness is moved, and the nearest shade that reaches [minContrast] is returned.
+     * If no shade does, the one with the best contrast is returned.
+     */
+    private fun ensureContrast(color: Int, opaqueBackgrounds: List<Int>, minContrast: Double): Int {
+        var bestColor = color
+        var bestContrast = lowestContrast(color, opaqueBackgrounds)
+        if (bestContrast >= minContrast) {
+            return color
+        }
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        val startLightness = hsl[2]
+        for (step in 1..LIGHTNESS_STEP_COUNT) {
+            val offset = step.toFloat() / LIGHTNESS_STEP_COUNT
+            // The lighter shade comes first, so it wins when both are equally far away.
+            for (lightness in floatArrayOf(startLightness + offset, startLightness - offset)) {
+                hsl[2] = lightness.coerceIn(0f, 1f)
+                val candidate =
+                    ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+                val contrast = lowestContrast(candidate, opaqueBackgrounds)
+                if (contrast >= minContrast) {
+                    return candidate
+                }
+                if (contrast > bestContrast) {
+                    bestColor = candidate
+                    bestContrast = contrast
+                }
+            }
+        }
+        return bestColor
+    }
+
+    private fun lowestContrast(color: Int, opaqueBackgrounds: List<Int>): Double {
+        return opaqueBackgrounds.minOf { background ->
+            ColorUtils.calculateContrast(color, background)
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerAlbumMagicColorViewModel"
+
+        /** Minimum contrast ratio for ordinary text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /** Minimum contrast ratio for large text and graphical elements. */
+        private const val MIN_GRAPHIC_CONTRAST = 3.0
+
+        /** Number of steps that cover the whole lightness range from 0 to 1. */
+        private const val LIGHTNESS_STEP_COUNT = 20
     }
 }
